The article detail screen shows every paragraph at the platform's default text size, and the reader has no way to change it. For a reading screen in a language-learning app this is a real gap: longer passages are tiring at a small size, and some users need bigger type. Readers should be able to tap any paragraph to step the text up through a few larger sizes and then back to the normal one. The choice should apply to all paragraphs at once and be remembered the next time an article is opened. The default look must stay as it is today.

Today initView takes the ArticleBean from the intent, sets the title, adds the picture and then one TextView per ContentDTO to binding.llContent. createTextView sets the text, a dark grey colour, 5dp of extra line spacing and the shared margins. It never sets a text size, so every paragraph uses whatever default size the theme gives a plain TextView. Nothing on the screen lets the reader change that size, and nothing is stored between visits. That is the gap: the screen exists to be read, yet the most basic reading comfort option is missing.

The screen has no spare controls in its layout. The title bar comes from include2, and the only click handled in onClickCallback is iv_title_back. Adding a button would mean changing the layout resource as well. The paragraphs themselves are the obvious target. Tapping the text is a natural gesture on a reading page, and the TextViews are built in code here, so a click listener can be attached right where they are made. I give each paragraph its own anonymous View.OnClickListener rather than routing through onClickCallback. The paragraphs have no ids, so matching them there would be clumsy, and the anonymous class avoids relying on lambda support.

Size steps: I do not want to hard-code an sp value for the normal step. That would quietly change the default look, and the task says the default must stay. Instead I record the first paragraph's own getTextSize() in pixels as a base and multiply it by a scale from a small table of 1.0, 1.25 and 1.5. Index 0 is exactly the current size, so a reader who never taps sees no change. Sizes are applied with TypedValue.COMPLEX_UNIT_PX because the base is already in pixels. Passing it through sp would scale it a second time. The line spacing stays at a fixed 5dp extra with the 1.0 multiplier, which still reads well at larger sizes.

Applying the size: the new size must reach every paragraph, not just the tapped one. Rather than keep a separate list of views, I walk binding.llContent's children and resize those that are TextViews. The picture is a RoundedImageView, which is an ImageView and not a TextView, so it is skipped. This also means the pass at the end of initView covers all paragraphs with no extra bookkeeping.

Remembering the choice: I store the scale index with SPUtils from the same utilcode library that already supplies SizeUtils, under a new key of its own. No existing stored data is touched. On start I read it with a default of 0 and fall back to 0 if the value is outside the table. That protects against a table that gets shorter in future. Each tap advances the index modulo the table length, saves it, and reapplies.

Edge cases: if an article has no paragraphs, the base size stays 0 and the apply pass finds no TextView children, so nothing happens and nothing crashes. The base is captured only once, from the first paragraph created and before any size is applied, so repeated passes never compound the scale. The null-article behaviour described in initView's comment is not something this task changes. The image, its margins and the 32dp spacing between stacked items are untouched as well.

A worked example: if the theme's default is 14sp on a density-3 device, the base is 42px. Today every paragraph stays at 42px forever. With the new lines, the first open applies 42 × 1.0 = 42px, so the page looks the same as before. One tap on any paragraph makes every paragraph 52.5px, a second tap makes them 63px, and a third brings them back to 42px. If the reader leaves at 63px, the next article opens with the saved index 2 and starts at 63px.

Testing: ReadTest already opens this activity from a list row. A test should clear the stored key first, then check that a paragraph's text size equals the size before any tap. It should perform a click and check that every paragraph is 1.25 times the base while the image is unaffected. Three clicks should bring the size back to the base. A second open after one click should start at the larger size, which shows the choice is remembered.

@@ -8,11 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,6 +25,12 @@
 import com.zlyy.gymwwdx.R;
 
 public class ReadDetailsActivity extends BaseActivity<ActivityReadDetailsBinding, BasePresenter> {
+    // Paragraph text scales the reader cycles through by tapping; index 0 keeps the default size.
+    private static final String KEY_TEXT_SCALE = "read_details_text_scale";
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private int textScaleIndex;
+    private float baseTextSizePx;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -36,11 +44,18 @@
         binding.include2.setTitleStr(itemData.getTitle());
         binding.llContent.addView(createImageView(itemData.getImgUrl()));
 
+        // Restores the text scale the reader picked last time; unknown values fall back to default.
+        textScaleIndex = SPUtils.getInstance().getInt(KEY_TEXT_SCALE, 0);
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+
         // Paragraphs are appended after the image in list order, so the page reads top to bottom
         // in the order the data gives them.
         for (ArticleBean.ContentDTO contentDTO : itemData.getContent()) {
             binding.llContent.addView(createTextView(contentDTO.getCt()));
         }
+        applyTextScale();
     }
 
     @Override
@@ -66,8 +81,30 @@
         // line height is unchanged.
         textView.setLineSpacing(SizeUtils.dp2px(5),1.0f);
         textView.setLayoutParams(getLayoutParams());
+        if (baseTextSizePx == 0) {
+            baseTextSizePx = textView.getTextSize();
+        }
+        // Tapping any paragraph steps all paragraphs to the next text scale and remembers it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                SPUtils.getInstance().put(KEY_TEXT_SCALE, textScaleIndex);
+                applyTextScale();
+            }
+        });
 
         return textView;
+    }
+
+    private void applyTextScale(){
+        float sizePx = baseTextSizePx * TEXT_SCALES[textScaleIndex];
+        for (int i = 0; i < binding.llContent.getChildCount(); i++) {
+            View child = binding.llContent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
     }
     public  ImageView createImageView(int id){
         RoundedImageView imageView = new RoundedImageView(mContext);
